The touch tests can pass even when a touch does nothing. The respawn test at the right edge ends by expecting the base speed and a cleared blow flag. A fish that was never hit is already in that state, so a touch that missed would still pass it. The triple-speed test never checks the blow flag on either fish. The left edge, where the one left-swimming type leaves the screen, is not tested at all, and nothing checks that a touch far from every creature leaves all of them alone. These tests should fail whenever touch handling goes wrong.

The touch handling in the manager is driven through `blow(x, y)`. It appears to do two things: triple `direction.x` of the creature under the point and set its `blow` flag. On a later update, once the creature has left the screen, it brings the creature back at `initSpeed` with `blow` cleared. The present tests check pieces of this, but the checks are arranged so that some broken behaviour would still go unnoticed.

The clearest case is `aTouchedFishPastTheRightEdgeRespawnsOnTheLeftAtItsBaseSpeed`. It sets `fish.pos.x = 0`, calls `manager.blow(fish.pos.x + 1, fish.pos.y + 1)`, moves the fish five body widths past the right edge, updates, and then asserts `pos.x < 0`, `direction.x == initSpeed` and `!fish.blow`. The last two are also true of a fish that was never touched. If the hit test in `blow` stopped matching, or if `blow` stopped setting the flag, the test would still pass. It would then only show that an untouched fish wraps around, which is not what its name claims. So right after the touch I assert that the flag is set and that `direction.x` is three times the speed taken just before it. That pins down that the respawn really undoes a blow. I also assert that this fish swims right, since the test's whole idea depends on the right edge being its exit.

In `aTouchTriplesTheSpeedOfTheCreatureHitOnlyOnce`, the speeds are checked but the flag is not. That flag is what keeps a second touch from multiplying the speed by nine, so it is worth pinning directly. Before the touch I assert that neither fish is blown, so any later `true` comes from the touch itself. After the first touch `hit.blow` must be true and `missed.blow` false. After the second touch I repeat both flag checks and also check the missed fish's speed again. A point one unit inside the hit fish's corner, with that fish moved to -5000, must still reach nothing else the second time.

The left edge is a gap. From the first test, fish_10 becomes id 9, and id 9 is the one type with `direction.x < 0`. That fish leaves at the left and presumably comes back at the right. I add a mirror of the right-edge test for it. It sets only fish_10, takes the first fish, asserts that it swims left, touches it at the same corner offset and checks the tripled speed and the flag. It then moves the fish to `-fish.bWidth * 5`, updates once, and expects the fish at the right with `blow` false and the speed it had before the touch.

For that speed I compare against the value captured before the touch rather than `initSpeed`. For a left-swimming fish it is not obvious whether `initSpeed` is stored with its sign. The pre-touch `direction.x` is exactly what "its base speed" has to mean, whatever the sign convention. Asserting `direction.x == initSpeed` could fail for a reason that has nothing to do with the respawn.

The position bound on the right needs care. The right-edge case asserts `pos.x < 0`, which leaves room for the respawn position plus one step of movement in the same update. The mirror cannot assert `pos.x >= cameraWidth`. If the manager puts the fish back at `cameraWidth` and then moves it by its negative speed in the same update, it ends slightly below that value. I assert `pos.x > fish.cameraWidth - fish.bWidth` instead. That still shows the fish is at the right edge, at most partly on screen, and far from its old position five widths left of zero. Whether the respawn spot is exactly `cameraWidth` still has to be checked against the manager, and the looser bound stays valid either way.

I also want a negative case, a touch that hits nothing. A new test builds a few fish and asserts there are five, so the loops cannot pass over an empty list. It records every `direction.x`, touches (-5000, -5000), and asserts that every speed is unchanged and no flag is set. The fish probably spawn in or next to the 1280x720 world, so that point lies inside none of them. A `blow` that tripled the first creature regardless of its coordinates would fail here but pass the existing triple test, since index 0 is always the hit fish there.

Take the current right-edge test with a broken `blow` that never hits. Speed stays 1·initSpeed, blow stays false, and all three final assertions pass. With the new checks, `assertTrue(fish.blow)` fails at once. With a working `blow` and a base speed of, say, 2.0, the checks see 6.0 and a set flag, and after the update see 2.0 and a cleared flag. For the left swimmer with a pre-touch speed of -2.0, the touch gives -6.0, and after the respawn the speed must be -2.0 again.

All of this stays inside the test's own scope. The existing assertions are unchanged, only made meaningful by the new ones. The new tests use only `build`, `manager.blow`, `manager.update` and the entity fields the file already reads. The new comments explain why each pre-update check exists, and the right-edge test's comment about moving the fish five widths out stays true.

@@ -121,27 +121,61 @@
         hit.pos.y = -5000;
         float speed = hit.direction.x;
         float missedSpeed = missed.direction.x;
+        // Neither fish starts out blown, so the flag checks below show the touch itself set it.
+        assertFalse(hit.blow);
+        assertFalse(missed.blow);
         manager.blow(-4999, -4999);
         assertEquals(3 * speed, hit.direction.x, 1e-3f);
+        assertTrue(hit.blow);
         assertEquals(missedSpeed, missed.direction.x, 0);
+        assertFalse(missed.blow);
         // A second touch on a creature already blown leaves its speed tripled, not multiplied by
         // nine.
         manager.blow(-4999, -4999);
         assertEquals(3 * speed, hit.direction.x, 1e-3f);
+        assertTrue(hit.blow);
+        assertEquals(missedSpeed, missed.direction.x, 0);
+        assertFalse(missed.blow);
     }
 
     @Test
     public void aTouchedFishPastTheRightEdgeRespawnsOnTheLeftAtItsBaseSpeed() throws Exception {
         Const.prefs.putString("prefs_fish", "fish_1");
         Entity fish = build("few", "prefs_fish").get(0);
+        assertTrue(fish.direction.x > 0);
         fish.pos.x = 0;
+        float speed = fish.direction.x;
         manager.blow(fish.pos.x + 1, fish.pos.y + 1);
+        // Without these checks a touch that missed would leave the speed and flag as the end of
+        // the test expects them, and the respawn of a blown fish would go untested.
+        assertTrue(fish.blow);
+        assertEquals(3 * speed, fish.direction.x, 1e-3f);
         // This puts the fish five body widths past the right edge. One update is expected to bring
         // it back at the left, with its first speed and the blow flag cleared.
         fish.pos.x = fish.cameraWidth + fish.bWidth * 5;
         manager.update();
         assertTrue(fish.pos.x < 0);
         assertEquals(fish.initSpeed, fish.direction.x, 0);
+        assertFalse(fish.blow);
+    }
+
+    @Test
+    public void aTouchedFishPastTheLeftEdgeRespawnsOnTheRightAtItsBaseSpeed() throws Exception {
+        // fish_10 becomes id 9, the only type that swims left, so its way out is the left edge.
+        Const.prefs.putString("prefs_fish", "fish_10");
+        Entity fish = build("few", "prefs_fish").get(0);
+        assertTrue(fish.direction.x < 0);
+        fish.pos.x = 0;
+        float speed = fish.direction.x;
+        manager.blow(fish.pos.x + 1, fish.pos.y + 1);
+        assertTrue(fish.blow);
+        assertEquals(3 * speed, fish.direction.x, 1e-3f);
+        // Five body widths past the left edge, one update is expected to bring it back at the
+        // right, still swimming left at the speed it had before the touch.
+        fish.pos.x = -fish.bWidth * 5;
+        manager.update();
+        assertTrue(fish.pos.x > fish.cameraWidth - fish.bWidth);
+        assertEquals(speed, fish.direction.x, 1e-3f);
         assertFalse(fish.blow);
     }
 
@@ -171,4 +205,20 @@
     public void anUnknownQuantityWordCreatesNoCreatures() throws Exception {
         assertTrue(build("plenty", "prefs_fish").isEmpty());
     }
+
+    @Test
+    public void aTouchFarFromEveryCreatureChangesNone() throws Exception {
+        List<Entity> fish = build("few", "prefs_fish");
+        assertEquals(5, fish.size());
+        float[] speeds = new float[fish.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = fish.get(i).direction.x;
+        }
+        // The fish spawn in or next to the 1280x720 world, so a point this far out lies inside none.
+        manager.blow(-5000, -5000);
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals(speeds[i], fish.get(i).direction.x, 0);
+            assertFalse(fish.get(i).blow);
+        }
+    }
 }
